From the albums list, the top screen of the soundboard, a single press of Back closes the entire application at once. Because that Back press finishes with the QUIT result, every screen beneath it also closes. A stray or accidental press, which is easy on a device with a hardware Back key, throws the user out of the app with no warning. Quitting from this screen should take a deliberate second Back press shortly after the first. The first press should only tell the user how to quit. Back inside an album should behave as it does today.

Today `onKeyDown` treats `KeyEvent.KEYCODE_BACK` in one step. It calls `this.quit()`, sets `res` to true and returns. The comment there explains why that matters: Back sets the QUIT result, so every activity below this one also finishes in `onActivityResult`. One press therefore unwinds the whole chain. This is the top-level screen, and the app's subclass, `NESSoundboard`, extends `AlbumsList` to act as the entry point. So a single accidental tap ends the session with nothing in between. The class Javadoc says the same thing: Back finishes with QUIT.

I want a "press Back again to quit" confirmation. The first Back press shows a short `Toast` and records when it happened. A second press within a fixed delay performs the same `this.quit()` as today. A press after the delay counts as a new first press. `Toast` is already imported and used in `onCreate` for the uninitialised-player message, so the feedback matches what the screen already does. The timestamp comes from `System.currentTimeMillis()`, which needs no new import.

A modal dialog asking "Quit?" is the other option. It adds a fair amount of code and a blocking step for something users do often, so I prefer the timed double press. It costs one `long` field, two constants (the delay of 2000 ms and the message text) and a small branch.

The edge cases are these:
- The field starts at 0. I check `lastBackPress != 0` explicitly so the very first press can never count as a confirmation, instead of relying on the subtraction being large.
- Holding the Back key makes the system send repeated `ACTION_DOWN` events with a non-zero `getRepeatCount()`. Without a guard, a long press would arm the confirmation and then meet it a few hundred milliseconds later, which means quitting with one physical press. So I only react when `event.getRepeatCount() == 0`, and I still consume repeats by returning true. That way they do not fall through to `super.onKeyDown`, which would finish the activity in the default way.
- After a confirmed quit I clear the timestamp.

The other place that has to change is `onItemClick`. If the user presses Back once, then opens an album and comes back within the delay, a pending first press would still be armed. The next Back would then quit without the user having just seen the warning. Clearing `lastBackPress` when an album is opened avoids that. Back inside `SongsList` is that activity's own business and stays as it is.

For example, take `lastBackPress` at 0 and Back pressed at t = 10000 ms. Today that quits at once. With the new lines it shows "Press Back again to quit" and stores 10000. A second press at t = 11500 gives 1500 ≤ 2000, so `quit()` runs and the chain unwinds as before. If the second press comes at t = 13000 instead, 3000 > 2000, so the message shows again and 13000 is stored. If the key is held down, the first event arms the confirmation and the repeats do nothing, so the app does not close.

Non-Back keys still go to `super.onKeyDown` unchanged. The no-player branch in `onCreate` still calls `quitProperly()` directly, because that path is not user-driven. `NESSoundboard` inherits the new behaviour without changes. Probably the only test that exercises this screen navigates into it from songs and does not press Back here, so it should be unaffected. That still has to be checked.

A test should pin down a few things. A single Back press leaves the activity running and sets no QUIT result. Two presses within the delay finish it with QUIT. Two presses separated by more than the delay do not quit. A press with a non-zero repeat count is consumed without quitting. Opening an album clears a pending first press.

I also update the class Javadoc and the comment inside `onKeyDown`, since "Back finishes with the QUIT result" is no longer true of a single press.

@@ -15,11 +15,19 @@
 import java.util.HashMap;
 
 /**
- * Top-level list of albums; a tap opens SongsList for that album, and Back finishes with the QUIT
- * result so the whole chain unwinds.
+ * Top-level list of albums; a tap opens SongsList for that album. A first Back press only shows a
+ * confirmation message; a second Back press within a short delay finishes with the QUIT result so
+ * the whole chain unwinds.
  */
 public class AlbumsList extends ListActivity {
 	private static final int CODE = 1;
+	/** Delay, in milliseconds, during which a second Back press quits the application. */
+	private static final long BACK_CONFIRM_DELAY = 2000;
+	/** Message shown on the first Back press. */
+	private static final String BACK_CONFIRM_MESSAGE = "Press Back again to quit";
+	
+	/** Time of the last Back press that only showed the confirmation message, 0 if none. */
+	private long lastBackPress = 0;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -59,9 +67,23 @@
 		boolean res = false;
 		
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			// Back sets the QUIT result, so every activity below this one also finishes in
-			// onActivityResult.
-			this.quit();
+			if(event.getRepeatCount() == 0){
+				long now = System.currentTimeMillis();
+				
+				if(lastBackPress != 0 && now - lastBackPress <= AlbumsList.BACK_CONFIRM_DELAY){
+					// Second press within the delay: Back sets the QUIT result, so every activity
+					// below this one also finishes in onActivityResult.
+					lastBackPress = 0;
+					this.quit();
+				}
+				else{
+					// First press: only warn, so a stray Back does not close the whole soundboard.
+					lastBackPress = now;
+					Toast.makeText(this.getBaseContext(), AlbumsList.BACK_CONFIRM_MESSAGE, Toast.LENGTH_SHORT).show();
+				}
+			}
+			// Auto-repeated events from a held key are consumed without effect, so holding Back
+			// cannot confirm by itself.
 			res = true;
 		}
 		else{
@@ -76,6 +98,10 @@
 	 */
     @Override
 	public void onItemClick(AdapterView<?> a, View v, int position, long id) {
+		
+    	// Opening an album cancels a pending Back confirmation, so coming back here never quits on
+    	// a single press.
+    	lastBackPress = 0;
 		
     	//We get the mapInfo associate with the position in the listview
 		@SuppressWarnings("unchecked")
